On the exchange screen, a single tap on confirm spends the user's points at once. This happens even if the item's details have not arrived, so the user may not know what is being bought or for how much. After a successful exchange, the same tap can spend points again. Ask the user to agree first, naming the item and its point cost. While the details are missing, say so briefly and request them again instead of exchanging. Once an exchange has succeeded, confirm should only show the success dialog again, even if the screen is recreated.

The click handler on `mTvConfirm` has one statement: it calls `mPresenter.exchangeScoreGoods(goodsId)`. Nothing in it depends on what the screen has received or on what has already happened. The only input is `goodsId`, which is read from the intent in `onCreate`, so the button can start an exchange as soon as `initView` has run.

That causes two problems. First, `initData` asks for the details after the listener is attached, and `onGoodDetailResult` fills the name and the amounts only when the answer arrives. A tap before that, or after a detail request that failed, exchanges points for an item whose cost the user has not seen. Second, `onExchangeResult` only shows a dialog and records nothing. If that dialog can be dismissed without its button, which I have not checked, the user is back on a screen whose confirm button still sends a fresh request.

An exchange spends the user's points, so an explicit question before it is worth one extra tap. The question should repeat the item and the price, because a bare "are you sure" adds little. Both values are in the `ScoreGoodsDetail` passed to `onGoodDetailResult`, so I keep that object in a nullable `goodsDetail` field. Its null state then also tells me that the details have not arrived.

The handler now has three cases, checked in this order: already exchanged, details missing, and ready to ask. The exchanged case must come first. After the activity is recreated, the details are missing again for a moment, and a user who has already exchanged should get the success dialog, not a loading message.

For missing details I considered keeping `mTvConfirm` disabled until they arrive. That would leave the screen dead if the first request fails, because nothing here would ask again. Showing a short toast and calling `initData` again covers both a slow answer and a failed one. The cost is that a tap during a slow load sends a second detail request. That request only reads data, and its answer fills the same views with the same item's details.

For the question itself I use the platform `AlertDialog`. `DialogFragmentHelper.showSingleDialog` is used here with one message and one listener, and that listener's `onSure` finishes the activity. Reusing it would mix the meaning "agree to pay" with "close the screen", and the user also needs a way to decline. Two quick taps could both reach the handler before the prompt takes focus, so `showExchangePrompt` returns early if a prompt is already showing.

I do not block the button while an exchange request is running. The callbacks in this code report success only, so a flag set when sending would have no clear place to be reset after a failure, and the user could not retry. A second request therefore remains possible during that time, but only if the user agrees to a second prompt. When success arrives, `onExchangeResult` dismisses any prompt that is still open, so an old question cannot start another exchange afterwards.

The `exchanged` flag has to outlive the activity instance, because otherwise a rotation after success would bring back the old behaviour. I write it in `onSaveInstanceState` and read it in `onCreate` before the listener is attached, with false as the value for a first start. The prompt is not restored; the user can tap confirm again. It does have to be dismissed in `onDestroy`, because a plain `AlertDialog` would otherwise leak its window when the activity goes away.

Take an item named 保温杯 with a score of 200. Under the present lines, one tap on confirm sends the exchange request immediately. Under the new lines, the tap shows "确定使用200积分兑换“保温杯”吗?", and the request goes out only after 确定, while 取消 sends nothing. If the tap comes before the details, the present lines still send the exchange, whereas the new ones show "商品信息加载中,请稍候" and ask for the details again. After success, another tap sends a second request today, and afterwards it only shows the success dialog again.

`ExchangeGiftDetailActivity` starts this screen with its `goodsId` under the "id" extra, and that contract stays as it is. The same `goodsId` goes to the presenter, the success text is unchanged, and the success dialog still gets this activity as its listener, so its button still closes the screen. The header comment says that tapping confirm sends the request, which would become false, so I rewrite that part.

A test with a mocked presenter should pin down that a tap before `onGoodDetailResult` never calls `exchangeScoreGoods` but does call `getScoreGoodsInfo` again. With details present, it should check that the exchange is called exactly once after agreeing and not at all after declining. It should also check that a tap after `onExchangeResult` sends nothing, both on the same instance and on one recreated from saved state.

@@ -1,15 +1,19 @@
 /*
  * Shows a confirmation screen for exchanging points for one goods item, identified by the "id"
  * extra. onCreate reads the id and asks the presenter for the item's details, and
- * onGoodDetailResult fills the image, name and point amounts. Tapping confirm sends the exchange
- * request for the same id. onExchangeResult then shows a single-button success dialog whose button
- * closes the screen. Presenter callbacks reach this activity because injectComponent sets
+ * onGoodDetailResult fills the image, name and point amounts. Tapping confirm asks the user to
+ * agree to the item and its cost, and only then sends the exchange request for the same id. Without
+ * details, the tap requests them again instead. onExchangeResult then shows a single-button success
+ * dialog whose button closes the screen, and from then on confirm only shows that dialog again.
+ * Presenter callbacks reach this activity because injectComponent sets
  * mPresenter.mView to it.
  */
 package com.jalvafen.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
+import android.widget.Toast
 import com.prinoza.baselibrary.ext.loadImage
 import com.prinoza.baselibrary.ext.onClick
 import com.jaeger.library.StatusBarUtil
@@ -52,6 +56,7 @@
     }
 
     override fun onGoodDetailResult(result: ScoreGoodsDetail) {
+        goodsDetail = result
         ivImg.loadImage(result.image)
         mTvIsExpress.text = result.goods_name
         // The score is shown twice with the 积分 (points) suffix and once bare in the total, e.g.
@@ -62,6 +67,13 @@
     }
 
     override fun onExchangeResult() {
+        exchanged = true
+        // A prompt that is still open must not start another exchange.
+        exchangePrompt?.dismiss()
+        showExchangeSuccess()
+    }
+
+    private fun showExchangeSuccess() {
         // The dialog's confirm listener finishes the activity, returning to the previous screen.
         DialogFragmentHelper.showSingleDialog(supportFragmentManager, "兑换成功,请到我的礼品中查看", this)
     }
@@ -70,7 +82,15 @@
         finish()
     }
 
+    private companion object {
+        const val STATE_EXCHANGED = "exchanged"
+    }
+
     private var goodsId = ""
+    // Null until the details have arrived.
+    private var goodsDetail: ScoreGoodsDetail? = null
+    private var exchanged = false
+    private var exchangePrompt: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,15 +100,50 @@
         // This is the same key that ExchangeGiftDetailActivity puts its goodsId under, and the
         // value feeds both the detail request and the exchange request.
         goodsId = intent.getStringExtra("id")
+        exchanged = savedInstanceState?.getBoolean(STATE_EXCHANGED) ?: false
 
         initView()
         initData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXCHANGED, exchanged)
+    }
+
+    override fun onDestroy() {
+        exchangePrompt?.dismiss()
+        super.onDestroy()
+    }
+
     private fun initView() {
         mTvConfirm.onClick {
-            mPresenter.exchangeScoreGoods(goodsId)
+            onConfirmClick()
         }
+    }
+
+    private fun onConfirmClick() {
+        val detail = goodsDetail
+        when {
+            exchanged -> showExchangeSuccess()
+            detail == null -> {
+                // The first request may be slow or may have failed, so ask again.
+                Toast.makeText(this, "商品信息加载中,请稍候", Toast.LENGTH_SHORT).show()
+                initData()
+            }
+            else -> showExchangePrompt(detail)
+        }
+    }
+
+    private fun showExchangePrompt(detail: ScoreGoodsDetail) {
+        // Two quick taps must not stack two prompts.
+        if (exchangePrompt?.isShowing == true) return
+        exchangePrompt = AlertDialog.Builder(this)
+                .setTitle("确认兑换")
+                .setMessage("确定使用${detail.score}积分兑换“${detail.goods_name}”吗?")
+                .setPositiveButton("确定") { _, _ -> mPresenter.exchangeScoreGoods(goodsId) }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     private fun initData() {
